The account switch page can only be opened in its normal mode. A screen that wants to send the user there to remove related accounts has to leave them to find the delete menu themselves, and after deleting they land on the switch list instead of where they came from.

Please let a caller open the page ready for deletion. Back, or a confirmed deletion, should then close it, and the caller should be able to tell whether a deletion was confirmed. With no related accounts, show the normal page. Existing ways of opening it must behave as they do now.

The page has a delete mode, but nothing outside the page can ask for it. In loadData the first thing that happens is refreshAccountList, and the next is the installation of the third-party interceptor. Nothing between them looks at how the page was started, so every visit begins in the normal mode whatever the opener intended.

The way out is just as fixed. Both handleBackAction and onBackPressed test accountAdapter.isDeleteMode() and, when it is true, call setEditMode(false), which returns to the ordinary list. The confirm callback does the same once it has gone through removeRelatedAccount for the chosen accounts. That is right for somebody who entered delete mode from the list, but wrong for somebody sent here only to delete: they end up on a switch list they never asked to see, and need one more Back to return.

So the feature has two halves: a way to say "open for deletion", and a matching exit. Doing only the first would be a half measure, because the user would arrive correctly and then be dropped into the normal page. I treat both as one behaviour and remember it in a field, openedForDelete, which the exit paths consult.

For the request itself I use an intent extra, with a small static method that builds the intent. The route table registers this activity under account_switch by its class name, so a separate activity or a subclass would need its own route and a second copy of the page's wiring. An extra leaves that registration alone. I make the key public as well, since an opener that goes through routing probably cannot use a ready-made intent and has to put the value in itself.

The extra is read in loadData directly after the first refresh. Earlier would be unsafe: setEditMode works on accountAdapter, and the adapter has to exist before its mode can be changed. Placing the check after refreshAccountList and before the interceptor is set means the page goes through the same setEditMode(true) that the delete action already relies on, so I need no second way of building the delete bar.

An opener can ask for deletion when there is nothing to delete. A delete page without rows would be a dead end, so I require a non-null accountAdapter and non-empty getData() before switching. If either check fails, openedForDelete stays false and the page is an ordinary one in every respect, including its Back behaviour if the user later enters delete mode by hand. That is why the field is set only when the page really starts in delete mode, rather than being copied straight from the extra.

For the exit I add leaveDeleteMode, which calls finish() when openedForDelete is true and setEditMode(false) otherwise. The action bar item, the system Back key and the confirm callback all go through it. Repeating the condition in three places would invite one of them to drift, and the user would then see the arrow and the Back key do different things. The normal-mode branches stay put: finish() in handleBackAction and super.onBackPressed() in the other.

The opener also needs to know what happened, because from its side a confirmed deletion and a plain Back both look like the page closing. I set RESULT_OK in the confirm callback after the removal loop, and only when openedForDelete is true. A page closed by Back keeps the platform's default result, RESULT_CANCELED. I do not report anything for ordinary visits, since the page stays open after a deletion there and a result handed over much later would say little about why it closed.

Take an intent carrying the extra as true, with two related accounts, where the user deletes one. Under the present lines the extra is ignored, the page shows its normal mode, and after the user finds the delete action and confirms, setEditMode(false) leaves them on the list. Under the new lines openedForDelete becomes true and the page starts in delete mode; confirming removes the one account, sets RESULT_OK and finishes. The page closes even though one account remains, which is intended: the errand is done.

Now take a visit through account_switch with no extra. getBooleanExtra returns its default of false, the condition fails at its first operand, and openedForDelete stays false. Entering delete mode by hand and pressing Back then reaches setEditMode(false) through leaveDeleteMode, just as the direct call does today. With the extra set but an empty list, the first two checks pass, the third fails, and the result is that same ordinary page.

Recreation deserves a thought. The field is not saved, but the intent is kept by the platform, so a recreated page evaluates the same condition again and returns to delete mode with the same exit. The one oddity is a page that fell back to normal mode, gained an account and was then recreated: it now opens for deletion. That matches what the opener asked for, so I accept it instead of adding saved state. Calling finish() from the dialog's confirm callback should also be fine, as destruction happens later, but I still have to check that DialogHelper dismisses its dialog around that callback.

Two comments must change with the behaviour: the one on the left bar item and the one in onBackPressed both promise that leaving delete mode never closes the page, which stops being true for a direct visit. Tests should pin down the start mode with and without the extra, the fallback for an empty list, both Back routes in a direct visit, and the result codes after confirming and after Back. One more should confirm that an ordinary visit still returns to the list after a deletion, because that is the behaviour existing users depend on.

@@ -8,6 +8,8 @@
  */
 package com.talvidor.accountmodule.login.ui.other.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,32 @@
  */
 public class AccountSwitchActivity extends BaseActivity implements AccountSwitchAdapter.SwitchListener {
 
+  /**
+   * Boolean intent extra. When true and there are related accounts, the page opens in delete mode
+   * and closes once the user goes back or confirms a deletion.
+   */
+  public static final String EXTRA_DELETE_MODE = "extra_delete_mode";
+
+  /**
+   * Builds an intent that opens this page ready for deleting related accounts. When it is started
+   * for a result, the opener receives RESULT_OK after a confirmed deletion and RESULT_CANCELED
+   * when the user leaves without deleting.
+   *
+   * @param context context used to create the intent
+   * @return intent that opens the page in delete mode
+   */
+  public static Intent newDeleteIntent(Context context) {
+    Intent intent = new Intent(context, AccountSwitchActivity.class);
+    intent.putExtra(EXTRA_DELETE_MODE, true);
+    return intent;
+  }
+
+  /**
+   * True when this visit started in delete mode at the opener's request. Leaving delete mode then
+   * closes the page instead of showing the switch list.
+   */
+  private boolean openedForDelete = false;
+
   private LinearLayout addAccountView;
   private RecyclerView recyclerView;
   private AccountSwitchAdapter accountAdapter;
@@ -95,7 +123,8 @@
                           deleteSelectedAccounts();
                       }
                     });
-    // The left item calls handleBackAction, which leaves delete mode instead of closing the page.
+    // The left item calls handleBackAction, which leaves delete mode. The page itself closes only
+    // when it was opened for deletion.
     getCustomActionBar()
             .setLeftItem(
                     new ActionBar.CallbackMenuItem(
@@ -106,9 +135,21 @@
 
   }
 
+  /**
+   * Ends delete mode: closes a page that was opened for deletion, otherwise returns to the normal
+   * mode of the list.
+   */
+  private void leaveDeleteMode() {
+    if (openedForDelete) {
+      finish();
+    } else {
+      setEditMode(false);
+    }
+  }
+
   private void handleBackAction() {
     if(accountAdapter.isDeleteMode()){
-        setEditMode(false);
+        leaveDeleteMode();
       }else {
         finish();
     }
@@ -139,8 +180,12 @@
         for (UserInfo userInfo : deleteAccount) {
           LoginManager.getInstance().removeRelatedAccount(userInfo);
         }
-        // Leaving edit mode also refreshes the list from LoginManager.
-        setEditMode(false);
+        // Lets the opener tell a confirmed deletion from a page that was closed by going back.
+        if (openedForDelete) {
+          setResult(RESULT_OK);
+        }
+        // When the page stays open, leaving delete mode also refreshes the list from LoginManager.
+        leaveDeleteMode();
       }
 
       @Override
@@ -196,6 +241,14 @@
   @Override
   protected void loadData() {
     refreshAccountList();
+    // Delete mode needs the adapter built by the refresh above and at least one account to delete.
+    // Otherwise the page stays in normal mode and behaves like any other visit.
+    if (getIntent().getBooleanExtra(EXTRA_DELETE_MODE, false)
+            && accountAdapter != null
+            && !CollectionUtils.isEmpty(accountAdapter.getData())) {
+      openedForDelete = true;
+      setEditMode(true);
+    }
     // Installed after the first refresh, the interceptor wraps third-party logins handled by
     // LoginManager while this page lives, and it is cleared in onDestroy.
     LoginManager.getInstance().setThirdInterceptor(new ThirdLoginListener() {
@@ -294,9 +347,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back leaves delete mode first; only a press in normal mode closes the page.
+    // Back leaves delete mode first, which closes the page only if it was opened for deletion; a
+    // press in normal mode always closes it.
     if (accountAdapter.isDeleteMode()){
-      setEditMode(false);
+      leaveDeleteMode();
     }else {
       super.onBackPressed();
     }
